The start step of the work order save wizard takes a quantity to start, and a quantity below the ordered one splits the work order. Nothing on the step says so, so a mistyped number can split an order unnoticed. The box for starting the pick can also be greyed out with no reason given. While the user is on the step, it should say what the entered quantity will do, including how many are split off, and why the pick is not offered. What is accepted, the existing error texts and the values handed to the wizard stay as they are.

The step opens with the quantity field filled from the ordered quantity, the date set to now and the pick box enabled or disabled once. From then on it is silent. The only response the user ever gets to a quantity is the exception from validateStep, and that comes only when the number is below 1 or above the ordered quantity.

The gap is in the numbers that are accepted. The class comment says that starting fewer splits the work order, and I know that the wizard compares the ordered quantity with the quantity from this step and calls setWOQty when they differ. So a lower number is not just a smaller start; it leads to a second work order. The field label only says "Quantity to Start:", which gives no hint of that.

Take an order for 10. If the user types 4, the present check asks whether 4 is below 1 or above 10, finds neither, and the step passes without a word. If the user meant 10 and typed 1, exactly the same happens. With 11 the check throws and the user reads "The quantity to start must be from 1 to 10.", but only once the step is validated.

The pick box has a smaller version of the same problem. It is enabled only when pickStarted and isFinishing are both false. When either is true the box is grey for the whole step, and the user cannot tell which of the two is the cause. Both flags are constructor arguments, so the reason is known at the moment the box is disabled and is simply not shown.

I want plain text next to the fields, not a confirmation dialog. A dialog on every partial start would interrupt people who split on purpose, and raising it from validateStep would mix a question into a method whose contract is to throw or do nothing. A label under the quantity costs the user no click and is readable before the step is left.

The quantity label has three cases. With 10 ordered, 4 gives "Starts 4 of 10 and splits off the remaining 6.", 10 gives "Starts the whole work order.", and 11 gives the same sentence that validation would throw. The label therefore always holds some text, which keeps its row from collapsing and making the fields below jump while someone types.

The label and validateStep must never disagree about what is allowed. If I wrote the bounds a second time for the label, a later change to one could miss the other. So I put the range test in one small method, isQtyInRange, and the range sentence in another, getQtyRangeMessage, and let both places use them. The test becomes at least 1 and at most the ordered quantity, which is the exact negation of the present rejecting condition, so 0 and 11 still fail and 1 through 10 still pass. The exception keeps its FbiMessage.GENERAL code and its wording.

The label has to follow the typing. A document listener would be the natural Swing choice, but it depends on FBTextFieldInt being a Swing text component with an accessible document, which is probably true but not something I need to rely on. Key and focus listeners belong to every AWT component, so I use those: keyReleased refreshes after each keystroke, and focusLost picks up a value that arrives without the keyboard, such as a paste with the mouse. That paste shows up only when the field loses focus, which I accept because validation reads the field itself and never the label.

While a number is half typed the label follows the half-typed value. For an order of 20, typing 12 over the old number briefly says that 1 of 20 starts and 19 are split off, and then that 12 start and 8 are split off. That is honest about what the field holds at that instant. An emptied field probably reads as 0, which lands in the out of range case and shows the range sentence. It still has to be checked that getInt copes with a lone minus sign, since it is now called on every key release and not only at validation.

Setting the field from code fires no key event, so the constructor has to refresh the label itself right after setInt. Since initComponents creates the labels and runs first, nothing can be null at that point. With the initial value equal to the ordered quantity, the step normally opens with "Starts the whole work order.". If an order had a quantity of 0, it would open with the range sentence from 1 to 0, which matches how validation already treats that order.

For the pick, the reason is fixed for the life of the step, so the constructor sets it once beside setEnabled. If pickStarted is true the label says "The pick is already started."; otherwise the text blames the finishing of the work order. When both flags are true I let the started pick win, because that reason holds whatever else the wizard does. The label is visible only when the box is disabled, and GridBagLayout gives a hidden component no space, so a step with the pick on offer gets no gap under the box.

The two labels need rows of their own. The quantity text goes to row 1 directly under its field, the date moves to row 2, the pick box to row 3 and the reason to row 4. The comment above the grid spells out the row numbers, so it has to be corrected with them. The panel is taller by one or two lines of text, and that height comes out of the assigned users panel in CENTER, which takes whatever space remains. I keep the sentences short so that they are unlikely to be cut off at the wizard's width.

Nothing changes for the wizard that creates the step. The constructor signature is the same, both new methods that hold the range rule are private, and the labels are only written to, never read back. Existing component names stay, and the new labels get names in the same fashion, so a UI test can find them as it finds the other fields.

A test should build the step with 10 ordered and read lblQtyEffect: the whole order sentence at first, the split sentence with 6 remaining after 4 is typed, and the range sentence after 11. It should also check that validateStep accepts 1 and 10, rejects 0 and 11, and throws the same text the label shows. For the pick, the four combinations of pickStarted and isFinishing pin down the visibility of lblPickReason and which of the two reasons wins.

@@ -2,7 +2,8 @@
  * Collects how much of a work order to start, the start date, the assigned users and whether to
  * start the pick, and returns each through a getter that reads the field live. The constructor
  * builds the fields and then fills them from the work order: the ordered quantity, the current
- * date and time, and the order's assigned users. validateStep throws FbiException when the
+ * date and time, and the order's assigned users. One label says what the entered quantity will do
+ * and another why the pick is not offered. validateStep throws FbiException when the
  * quantity or date is out of range, and otherwise leaves the fields unchanged.
  */
 package com.peldatec.client.modules.mo.wizards.wosave;
@@ -23,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +39,8 @@
  * The start step of the WO save wizard: how many of the work order's quantity to start (fewer
  * splits the work order), when it started, the users assigned to it and whether its pick is
  * started with it (offered only while the pick is not started yet and the WO is not finished in
- * the same pass).
+ * the same pass). While the user types, the step says whether the quantity starts the whole work
+ * order or splits it, and it gives the reason when the pick is not offered.
  */
 @SuppressWarnings("serial")
 public class WOSaveStartStep extends FBWizardStep {
@@ -44,8 +50,10 @@
     private final WO wo;
     private JPanel pnlContent;
     private FBTextFieldInt txtQtyStart;
+    private JLabel lblQtyEffect;
     private FBDateComboBox cboDateStarted;
     private JCheckBox chkPickStart;
+    private JLabel lblPickReason;
     private AssignedUsersPanel pnlAssignedUsers;
 
     public WOSaveStartStep(Frame baseFrame, EVEManager eveManager, WO wo, boolean pickStarted, String title, boolean isFinishing) {
@@ -55,10 +63,16 @@
         // initComponents must run first, because it creates every field the following lines fill.
         initComponents();
         txtQtyStart.setInt(wo.getQtyOrdered());
+        // Setting the field from code fires no key event, so the label is refreshed here.
+        updateQtyEffect();
         cboDateStarted.setDateNow();
         // With pickStarted false and isFinishing false the box is enabled; if either is true it
         // stays disabled for the whole step.
         chkPickStart.setEnabled(!pickStarted && !isFinishing);
+        // The reason shows only beside a disabled box. A started pick wins when both flags are true.
+        lblPickReason.setText(pickStarted ? "The pick is already started."
+            : "The pick is not offered when the work order is also being finished.");
+        lblPickReason.setVisible(!chkPickStart.isEnabled());
         // The panel gets its own new ComponentController rather than one shared with other panels.
         pnlAssignedUsers.init(eveManager, baseFrame, new ComponentController());
         pnlAssignedUsers.setUserList(wo.getAssignedUsers());
@@ -89,15 +103,39 @@
 
     @Override
     public void validateStep() throws FbiException {
-        int qty = getQtyStart();
-        // The quantity must lie between 1 and the ordered quantity, inclusive. For example, with
-        // 10 ordered, 0 and 11 are rejected while 1 through 10 pass.
-        if (qty < 1 || qty > wo.getQtyOrdered()) {
-            throw new FbiException(FbiMessage.GENERAL, "The quantity to start must be from 1 to " + wo.getQtyOrdered() + ".");
+        if (!isQtyInRange(getQtyStart())) {
+            throw new FbiException(FbiMessage.GENERAL, getQtyRangeMessage());
         }
         // A date field left without a valid date yields null, and null is rejected here.
         if (getDateStarted() == null) {
             throw new FbiException(FbiMessage.GENERAL, "The Date Started must be a valid date.");
+        }
+    }
+
+    private boolean isQtyInRange(int qty) {
+        // The quantity must lie between 1 and the ordered quantity, inclusive. For example, with
+        // 10 ordered, 0 and 11 are rejected while 1 through 10 pass.
+        return qty >= 1 && qty <= wo.getQtyOrdered();
+    }
+
+    private String getQtyRangeMessage() {
+        return "The quantity to start must be from 1 to " + wo.getQtyOrdered() + ".";
+    }
+
+    /**
+     * Shows what the quantity now in the field will do: start the whole work order, split it, or
+     * be rejected by validateStep.
+     */
+    private void updateQtyEffect() {
+        int qty = getQtyStart();
+        int qtyOrdered = wo.getQtyOrdered();
+        if (!isQtyInRange(qty)) {
+            lblQtyEffect.setText(getQtyRangeMessage());
+        } else if (qty < qtyOrdered) {
+            lblQtyEffect.setText("Starts " + qty + " of " + qtyOrdered + " and splits off the remaining "
+                + (qtyOrdered - qty) + ".");
+        } else {
+            lblQtyEffect.setText("Starts the whole work order.");
         }
     }
 
@@ -112,21 +150,44 @@
         cboDateStarted.setName("cboDateStarted");
         chkPickStart = new JCheckBox("Start the pick");
         chkPickStart.setName("chkPickStart");
+        lblQtyEffect = new JLabel();
+        lblQtyEffect.setName("lblQtyEffect");
+        lblPickReason = new JLabel();
+        lblPickReason.setName("lblPickReason");
+        // Typing refreshes the label at once; losing the focus catches a value that came in without
+        // the keyboard, such as a paste with the mouse.
+        txtQtyStart.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateQtyEffect();
+            }
+        });
+        txtQtyStart.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateQtyEffect();
+            }
+        });
         pnlAssignedUsers = new AssignedUsersPanel();
         pnlAssignedUsers.setName("pnlAssignedUsers");
 
-        // The grid has rows 0 quantity, 1 date and 2 the check box under the fields in column 1.
+        // The grid has rows 0 quantity, 1 what the quantity does, 2 date, 3 the check box and 4 why
+        // the box is disabled. The check box and both texts sit under the fields in column 1.
         // Only column 1 has weightx 1.0, so it takes the spare width.
         pnlFields.add(new JLabel("Quantity to Start:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         pnlFields.add(txtQtyStart, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        pnlFields.add(new JLabel("Date Started:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        pnlFields.add(lblQtyEffect, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        pnlFields.add(new JLabel("Date Started:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        pnlFields.add(cboDateStarted, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        pnlFields.add(cboDateStarted, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        pnlFields.add(chkPickStart, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        pnlFields.add(chkPickStart, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        pnlFields.add(lblPickReason, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         // The fields sit NORTH at their natural height, and the users panel in CENTER takes all
         // remaining space.
         pnlContent.add(pnlFields, BorderLayout.NORTH);
